List rows have no way to show that they are disabled. The leading icon tinted with the nav colour and the trailing chevron are always drawn at full strength, so a row that cannot be tapped looks the same as one that can. Let a caller ask for either icon in a disabled look. The icon should keep its tint but be dimmed by the amount the theme sets for disabled content, with a sensible amount if the theme sets none. That needs plain float theme attributes to be readable, like dimensions and strings. Existing calls must look exactly as they do now.

StartStaticImageWithTint takes only a drawable resource and tints it with the theme's colorNav. DrawChevronAtEndOfRow takes an optional colour resource and otherwise falls back to the same nav colour. Neither passes an alpha to Image, so Image uses its default, which is fully opaque. Neither accepts a Modifier, so a caller cannot dim just the icon from outside. A disabled row therefore has no supported way to make these two icons match its state.

The chevron's colorChevron parameter looks like a way out, because a caller could pass a paler colour resource. That covers only one of the two icons, since the start icon has no such parameter. It also replaces the tint instead of weakening it, so a fixed grey would ignore whatever nav colour the current theme defines. What I want is the same tint, only fainter, and Image already has an alpha parameter that does this independently of colorFilter. A Boolean named enabled, defaulting to true, says what the caller means and leaves the amount of dimming to the theme.

The platform has an attribute for that amount, android.R.attr.disabledAlpha, which holds a plain float. The neighbouring extensions read dimensions and strings, and getDimension is the wrong call for a unitless fraction. So I add a Theme extension, getFloatAttribute, which calls TypedArray.getFloat, and a composable wrapper of the same name that passes in LocalContext's theme. Both follow the shape of the dimension and string readers, including the way the array is recycled after the read. If the read throws, recycle is not reached, exactly as in the dimension reader, and I see no reason for this one function to differ.

Both icons get their alpha from one private helper, getIconAlpha, so they cannot drift apart. It returns 1f when enabled is true and only then skips the theme read. When enabled is false it returns the theme's disabledAlpha, or 0.38f if the theme does not define it. I choose 0.38f because it is the usual Material opacity for disabled content. Falling back to 0f would make the icon vanish, and falling back to 1f would silently drop the disabled look, so neither is acceptable.

Take a theme whose colorNav is 0xFF336699 and whose disabledAlpha is 0.26. Today DrawChevronAtEndOfRow() draws the chevron in that blue at full opacity, and the caller has no means of asking for the theme's colour at any other opacity. With the new parameter, DrawChevronAtEndOfRow() still resolves to alpha 1f and looks the same, while DrawChevronAtEndOfRow(enabled = false) draws the same blue at alpha 0.26. In a theme without disabledAlpha, the disabled chevron is drawn at 0.38.

The two options on the chevron combine without a special case. The colour is chosen first, from colorChevron or from the nav attribute, and the alpha is applied when the image is drawn. A caller that passes both gets its own colour, dimmed. If the chosen colour is already translucent, the two alphas multiply, which is the natural result for a disabled version of that colour.

Compatibility rests on the defaults. In both functions enabled comes last and is true when omitted, so calls that pass only a drawable, or only a chevron colour, still compile and draw as before. The flag affects drawing only: it does not block clicks or tell accessibility services anything, and the icons have a null contentDescription anyway. The row that owns the click handling still has to disable itself. The header comment lists the kinds of attribute that can be read and should now include floats, with a sentence on the dimming.

A test should pin down getFloatAttribute first: it returns the theme's value when the attribute is set and the given default when it is not. For the icons, a screenshot or pixel comparison could check that omitting enabled gives the same output as enabled = true. It could also check that enabled = false over a white background gives a paler shade of the same tint, for the start icon, for the chevron with its theme colour, and for the chevron with an explicit colorChevron.

@@ -1,6 +1,7 @@
 /*
  * Draws 24dp tinted icons for list rows in Compose and reads theme attributes (colour, dimension,
- * string, drawable) from the current theme. The icon composables tint their images with a theme
+ * float, string, drawable) from the current theme. The start icon and the chevron can be dimmed for
+ * disabled rows by the theme's disabledAlpha. The icon composables tint their images with a theme
  * colour found through getColorAttribute, falling back to a colour resource when the theme does
  * not define the attribute. Each Theme extension builds a one-entry TypedArray for the attribute,
  * reads index 0 and then recycles it. The composable wrappers pass LocalContext's theme to those
@@ -32,13 +33,14 @@
 import io.te2.refapp.R
 
 @Composable
-internal fun StartStaticImageWithTint(drawableResource: Int) {
+internal fun StartStaticImageWithTint(drawableResource: Int, enabled: Boolean = true) {
     // The 48dp-tall box centres the 24dp icon vertically; with 16dp start and 8dp end padding the
     // icon takes 16 + 24 + 8 = 48dp of width.
     Box(modifier = Modifier.height(48.dp), contentAlignment = Alignment.Center) {
         Image(
             painter = painterResource(drawableResource),
             contentDescription = null,
+            alpha = getIconAlpha(enabled),
             colorFilter = ColorFilter.tint(getColorAttribute(R.attr.colorNav, colorResource(id = R.color.colorNav))),
             modifier = Modifier
                 .padding(start = 16.dp, top = 0.dp, end = 8.dp, bottom = 0.dp)
@@ -63,7 +65,7 @@
 }
 
 @Composable
-internal fun DrawChevronAtEndOfRow(@ColorRes colorChevron: Int? = null) {
+internal fun DrawChevronAtEndOfRow(@ColorRes colorChevron: Int? = null, enabled: Boolean = true) {
     // fillMaxWidth with CenterEnd pushes the chevron to the trailing edge of whatever row holds
     // it.
     Box(modifier = Modifier.fillMaxWidth(), contentAlignment = Alignment.CenterEnd) {
@@ -79,9 +81,21 @@
                 .padding(end = 8.dp)
                 .height(24.dp)
                 .width(24.dp),
+            // Dims an explicit colorChevron as well as the theme's nav colour
+            alpha = getIconAlpha(enabled),
             colorFilter = ColorFilter.tint(color)
         )
     }
+}
+
+// Used for disabled icons when the theme does not define disabledAlpha
+private const val DEFAULT_DISABLED_ALPHA = 0.38f
+
+@Composable
+private fun getIconAlpha(enabled: Boolean): Float {
+    // Enabled icons are fully opaque and need no theme lookup.
+    return if (enabled) 1f
+    else getFloatAttribute(android.R.attr.disabledAlpha, DEFAULT_DISABLED_ALPHA)
 }
 
 // Reads a single theme attribute and recycles the TypedArray afterwards
@@ -103,6 +117,12 @@
     return obtainStyledAttributes(intArrayOf(attr)).let { it.getDimension(0, defaultValue).also { _ -> it.recycle() } }
 }
 
+fun Resources.Theme.getFloatAttribute(@AttrRes attr: Int, defaultValue: Float = 0f): Float {
+    // For unitless values such as alphas; defaultValue is returned when the theme lacks the
+    // attribute.
+    return obtainStyledAttributes(intArrayOf(attr)).let { it.getFloat(0, defaultValue).also { _ -> it.recycle() } }
+}
+
 fun Resources.Theme.getStringAttribute(@AttrRes attr: Int): String? {
     // Null when the attribute is unset.
     return obtainStyledAttributes(intArrayOf(attr)).let { it.getString(0).also { _ -> it.recycle() } }
@@ -121,6 +141,12 @@
 }
 
 @Composable
+fun getFloatAttribute(@AttrRes resId: Int, defaultValue: Float = 0f): Float {
+    val context = LocalContext.current
+    return context.theme.getFloatAttribute(resId, defaultValue)
+}
+
+@Composable
 fun getStringAttribute(@AttrRes resId: Int): String? {
     val context = LocalContext.current
     return context.theme.getStringAttribute(resId)
